Dragging along the index bar gives only visual feedback: the popup and highlight change, but a finger often covers the bar. Give a light haptic tick whenever the picked letter changes, without buzzing repeatedly on the same letter, so users can feel each step.

On a letter pick, the present code writes the letter into `indexLetterPopup`, makes the popup visible if it is not, and calls `updateHighlight`. All of that feedback is visual. Someone dragging quickly has to watch the popup to know that the selection has moved on, and nothing in this branch signals the step by touch. `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` suits this, because it is a short tick meant for stepping through values and needs no vibration permission.

The tick must mark a change, not every call, since a drag probably reports the same letter several times. The popup already holds what I need: if it is visible and its text equals the new letter, the user has already felt that letter. I could compare with `pendingScrollLetter` instead, but that field serves the scroll task, which probably has its own rules for clearing it. The popup's state matches what the user perceives. The comparison has to happen before the popup's text is assigned, otherwise the letters would always be equal. Since visibility is then needed for both the tick and the existing reset, I read it once into a local.

Take a hidden popup and the picks A, A, B. Today the popup appears with A, stays on A and changes to B, with no tick at any point. With the change, the first A ticks because the popup is hidden, the second A is silent, and B ticks because the text differs. If the popup is hidden again and B is picked once more, it ticks, which is right for a new gesture. If B is picked while the popup is still visible, it stays silent.

I send the tick through `appIndexBar`, the view the finger is probably on, so its own haptic setting applies. I still have to check that this view does not already tick by itself. A test should pin down two ticks for A, A, B from a hidden popup, and one more for a repeated letter after the popup has been hidden. The popup's text, visibility, alpha and scale should come out as they do now.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.welroza.wifikc.entity.App
 import com.welroza.wifikc.entity.User
@@ -32,14 +33,22 @@
                     fragment.savedItemAnimator = fragment.binding.appRecyclerView.itemAnimator
                     fragment.binding.appRecyclerView.itemAnimator = null
                 }
-                fragment.binding.indexLetterPopup.text = index.toString()
+                val letter = index.toString()
+                val popup = fragment.binding.indexLetterPopup
+                val popupShown = popup.visibility == View.VISIBLE
+                // One tick per letter change: repeated picks of the letter already shown stay
+                // silent. This has to run before the popup text is replaced below.
+                if (!popupShown || popup.text.toString() != letter) {
+                    fragment.binding.appIndexBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                popup.text = letter
                 // Opacity and scale are reset to 1 only when the popup turns visible; while it is
                 // already shown, only its text changes.
-                if (fragment.binding.indexLetterPopup.visibility != View.VISIBLE) {
-                    fragment.binding.indexLetterPopup.visibility = View.VISIBLE
-                    fragment.binding.indexLetterPopup.alpha = 1f
-                    fragment.binding.indexLetterPopup.scaleX = 1f
-                    fragment.binding.indexLetterPopup.scaleY = 1f
+                if (!popupShown) {
+                    popup.visibility = View.VISIBLE
+                    popup.alpha = 1f
+                    popup.scaleX = 1f
+                    popup.scaleY = 1f
                 }
                 fragment.appAdapter.updateHighlight(fragment.binding.appRecyclerView, index)
                 fragment.pendingScrollLetter = index
